The standing-order event details screen always shows every row, even when a row has nothing to say. If the standing order has no target, the beneficiary row shows its label with a blank value. If the event has not been transferred yet, the transfer date row is also left blank. These empty label/value pairs look like missing or broken data.

Rows that have no value should not appear on the screen at all. Rows that do have a value should look exactly as they do today.

Today `onCreate` fills every `LableValue` row unconditionally. Two of the rows already know when they have nothing to show. The beneficiary is computed as `""` when `getStandingOrder().getTarget()` is null. The transfer date row is set to `""` when `Defaults.isDefaultDate(getTransferredAt())` holds, which the comment above it describes as "no transfer yet". In both cases the row stays on screen. The label still reads something like "Beneficiary" or "Transferred at", and the value beside it is blank. The code already makes the "nothing here" decision, but it ends in a blank field instead of a cleaner layout.

The wanted behaviour is simple. When one of these optional rows has no value, the whole row goes away. When it has a value, it is filled and shown as before. I want this in one small private helper that takes a view id and a string. It sets the value and makes the view `View.VISIBLE` when the string is non-empty, and sets it to `View.GONE` when the string is null or empty. This keeps the two call sites short and makes the rule identical for both rows.

`findViewById` returns a plain `View`, and the file already casts that result to `LableValue` to call `setValue`. So the helper can keep the `View` it gets back, call `setVisibility` on it, and cast only for `setValue`. That relies on nothing about `LableValue` beyond what the file already does. The only new dependency is `android.view.View`, which needs an import next to `android.os.Bundle`. Hiding the `LableValue` itself should take the label with it, since it is probably a single label-plus-value gadget. That is the point: no orphaned label is left behind.

There are other options. I could write a placeholder such as a dash into the value, but that still spends a row on nothing and needs a translated string. I could also mark the rows as gone in the layout and only reveal them here, but that moves the rule out of the code that actually knows whether a value exists. Keeping the decision where `isDefaultDate` and the null-target check already live is the least surprising choice.

For the beneficiary, the null-target branch now yields `null` instead of `""`, and the name goes through the helper. A side effect is that a target whose `getName()` returns null or an empty string is also hidden. Today that case would call `setValue(null)` or show a blank. Hiding it is consistent with the intent. For the transfer date, the default-date branch passes `null` to the helper, and the other branch passes the string from `ValueFormatter.formatDate`. That is probably a `String`, since the same call's result already goes into `setValue` alongside other strings. Both the comment above the beneficiary and the comment above the transfer date branch currently say the row shows an empty value. Those two comments must be corrected to say the row is hidden.

Two concrete cases. First, an event whose standing order has no target and whose `getTransferredAt()` is the registry default. Today the beneficiary row shows its label with an empty value, and so does the transfer date row. Afterwards both rows are `GONE`, and the screen shows serial, document number, status, the two amounts and the transaction date. Second, an event with a target named, say, "Rent account" and a real transfer date. It renders exactly as today: the beneficiary reads "Rent account", the transfer date is formatted the same way as the transaction date, and both rows are explicitly `VISIBLE`.

I deliberately leave the other rows alone. Serial and document number are passed straight to `setValue` and might not be strings, so running them through a string-based helper could change their display. The transferred amount may legitimately be zero, and zero is still information, so hiding it would be a guess. The missing-key path and the no-extras `finish()` branch are untouched, and so is the order in which rows are filled.

Setting `VISIBLE` explicitly in the non-empty branch is not strictly needed on a fresh `onCreate`. I keep it so the helper is correct on its own and does not depend on the layout's initial state. The caller opening this screen only builds an intent for the activity class, so nothing outside this file sees a different contract.

A test should launch the screen with an event that has no target and a default transfer date, and assert that both the beneficiary and transfer date views report `View.GONE`. A second case with a named target and a real transfer date should assert both rows are `View.VISIBLE`, with the name and the formatted date as their values. A third case, a target with an empty name, pins down that the beneficiary row is hidden as well.

@@ -2,11 +2,13 @@
  * Shows the details of one standing-order event looked up by the "KeyNameCornId" extra; with no
  * extras the screen closes. Each row is filled either from the event or from its standing order:
  * beneficiary, serial, document number, a translated status, the transaction and transferred
- * amounts, and the two dates.
+ * amounts, and the two dates. Rows that have nothing to show (a standing order without a named
+ * target, or an event that has not been transferred yet) are hidden instead of left blank.
  */
 package com.ixnolin.mb.account.viewers;
 
 import android.os.Bundle;
+import android.view.View;
 
 import app.registry.Defaults;
 import app.payment.StandingEvent;
@@ -41,10 +43,11 @@
 						.getInstance().findById(extras.getInt("KeyNameCornId"));
 			}
 
-			// A standing order with no target shows an empty beneficiary instead of a name.
+			// A standing order with no target, or a target without a name, hides the beneficiary
+			// row instead of showing an empty value.
 			String beneficiary = this.eventInfo.getStandingOrder().getTarget() == null ?
-					"" : eventInfo.getStandingOrder().getTarget().getName();
-			((LableValue) findViewById(ViewIds.targetValue)).setValue(beneficiary);
+					null : eventInfo.getStandingOrder().getTarget().getName();
+			setOptionalRow(ViewIds.targetValue, beneficiary);
 			((LableValue) findViewById(ViewIds.serialValue)).setValue(this.eventInfo
 					.getStandingOrder().getSerial());
 			((LableValue) findViewById(ViewIds.documentNumberValue)).setValue(this.eventInfo
@@ -59,13 +62,13 @@
 			((LableValue) findViewById(ViewIds.transactionAtValue)).setValue(ValueFormatter
 					.formatDate(this.eventInfo.getTransactionAt()));
 			// A transfer date equal to the registry's default date counts as no transfer yet and
-			// shows as an empty value. Any other date is formatted with ValueFormatter, like the
-			// transaction date.
+			// hides the transfer date row. Any other date is formatted with ValueFormatter, like
+			// the transaction date, and shown.
 			if (!Defaults.isDefaultDate(this.eventInfo.getTransferredAt()))
-				((LableValue) findViewById(ViewIds.transferredAtValue)).setValue(ValueFormatter
+				setOptionalRow(ViewIds.transferredAtValue, ValueFormatter
 					.formatDate(this.eventInfo.getTransferredAt()));
 			else
-				((LableValue) findViewById(ViewIds.transferredAtValue)).setValue("");
+				setOptionalRow(ViewIds.transferredAtValue, null);
 
 		} else {
 			this.finish();
@@ -73,4 +76,18 @@
 
 	}
 
+	/**
+	 * Fills the row with the given id and shows it, or hides the whole row when the value is
+	 * null or empty.
+	 */
+	private void setOptionalRow(final int viewId, final String value) {
+		View row = findViewById(viewId);
+		if (value == null || value.length() == 0) {
+			row.setVisibility(View.GONE);
+		} else {
+			((LableValue) row).setValue(value);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
